Make a diagnosis run come to a definite end. Today polling carries on every 5 s after the device has delivered its result or reported a failure, so the same outcome is published again and again. In the opposite case, when the connection drops or the device stops answering, the screen can stay on its loading status with no outcome. A truncated status reply also escapes the failure handling. A run should stop at its first success or failure, report a lost connection or prolonged silence as a failure, and tolerate an occasional unreadable reply.

The poll loop in queryDiagnosisResult has only one planned way out: state.value being null or STATE_ERROR at the top of a pass. Otherwise it runs a query, waits 5000 ms and starts again. Nothing in the collector feeds back into the loop, so the collector can learn that the diagnosis has succeeded while the loop goes on asking. An exception or a cancellation of queryDiagnosisJob is the only other thing that stops it.

Take a device that answers the third query with an IntArray. The collector posts SUCCESS and the array, the loop waits 5 s, and the fourth query most likely brings the same array. SUCCESS and diagnosisResult are then posted a second time, and so on for as long as the connection holds. Another class in the program hands a collected value to toDiagnosisResult, so a repeated delivery probably opens the result page again. A 0x00 status byte behaves the same way, with FAILURE posted on every pass.

The one planned exit is silent. When the state turns null or STATE_ERROR, the loop calls close(), which completes the flow normally, so catch never runs and diagnosisStatus keeps its last value. If that value is LOADING, the screen goes on showing a running diagnosis although nobody is polling any more.

There is a related gap inside a pass. The inner collect suspends until the query flow completes, and nothing in the loop limits that wait. If a query flow never completes because the device has gone quiet, the state check at the top is never reached again. Whether the model applies its own limit still has to be checked, but the loop should not depend on it.

The last weakness is the status byte. The collector reads it[3] downstream of catch, so a ByteArray of three bytes throws an IndexOutOfBoundsException that the catch operator does not handle. One damaged frame should not take the run down that way.

These problems share a cause: the run has no notion of being finished. I therefore want the flow to carry statuses instead of raw replies, and every ending to appear as a value in it. Each element is a pair of a DiagnosisItemStatusEnum and an optional IntArray. A lost connection, prolonged silence and a caught exception all become a FAILURE element, so onEach is the only place that publishes anything.

With that in place, ending the run is a matter of collecting with first and a predicate that accepts SUCCESS or FAILURE. onEach sits upstream of first, so the final element is published before collection stops. When first has its match, it cancels the channelFlow, and the loop dies in its query or its delay. Every normal exit of the loop sends FAILURE beforehand and catch emits one too, so first always finds an element and cannot fail on an empty flow.

I considered calling queryDiagnosisJob?.cancel() from inside the collector when SUCCESS arrives. That would be shorter, but it makes a coroutine cancel itself through a field that a newer run may already have replaced, and it does nothing for the silent exits. A single overall deadline is also tempting, but I do not know how long a real diagnosis takes, and a slow device that keeps reporting LOADING is working properly. Limiting silence is safer than limiting duration.

Silence is therefore counted in polls. Each query gets 15 seconds through withTimeoutOrNull, and six polls in a row without a readable status end the run as FAILURE. Any readable status sets the count back to zero. If every query hangs, the run fails after six waits of 15 s and five delays of 5 s, which is 115 s. If every query completes at once with nothing, it fails after about 25 s. Both figures are a judgement on my part, so they belong in named constants.

The status mapping moves into a small function, statusOf, which reads the byte with getOrNull(3). A ByteArray with 0x01 at index 3 gives LOADING in both designs. A three-byte array throws under the present lines; under the new ones it gives null, publishes nothing and counts as an unanswered poll. Values other than 0x00, 0x01 and 0x02 also give null, so they still post nothing, but a device that sends only such replies now reaches the silence limit.

Cancellation needs care, because a new run starts by cancelling the old one. An external cancel propagates out of withTimeoutOrNull as a CancellationException and does not turn into its null result, and the catch operator rethrows the cancellation of its own coroutine. A run that is replaced therefore publishes no false FAILURE. The query's own time limit only ends that query, and the loop moves on to its count.

Some behaviour changes for users of the status. FAILURE now ends polling, so a device that reports 0x00 and later 0x01 no longer moves the screen back to LOADING; a new run is needed. If the state is already null at the first pass, the outcome is FAILURE instead of nothing. I accept both, since a failure that reverts by itself is confusing and a run that never starts deserves an answer. Whether a device can briefly report an old 0x00 straight after enabling should be checked on hardware, as should how the model cleans up when a query is cut off.

What succeeds today keeps its shape. SUCCESS is posted before the array, as it is now, and PENDING and LOADING go on being published while polling continues at the same 5 s pause. The exception path still logs the error and results in FAILURE. The descriptive comments must change too, because they say that the loop lives until the connection state ends it and that the status is left unchanged.

Tests should use a fake model with virtual time. An IntArray on the third query should give one SUCCESS, one result and no fourth query. LOADING followed by STATE_ERROR should end in FAILURE. Six hanging queries should fail at 115 s, while five hanging queries followed by LOADING should keep the run alive with a fresh count. A three-byte frame followed by an IntArray should still succeed, and starting a second run during the first should publish no FAILURE from the cancelled one.

@@ -4,8 +4,9 @@
  * status and result through LiveData. connectAndEnable chains the connection, the model's
  * diagnosis call and enableResultFlow, and each enable reply starts queryDiagnosisResult, which
  * replaces any earlier polling job. A polled ByteArray maps to FAILURE, LOADING or PENDING, while
- * an IntArray marks SUCCESS and becomes diagnosisResult. A back press during LOADING asks for
- * confirmation before it cancels polling and resets the status.
+ * an IntArray marks SUCCESS and becomes diagnosisResult. Polling ends at the first SUCCESS or
+ * FAILURE, and a lost connection or a device that stays silent counts as FAILURE. A back press
+ * during LOADING asks for confirmation before it cancels polling and resets the status.
  */
 package com.welbedex.shinetools.module.localbox.wit.diagnosis
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -38,11 +40,18 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DiagnosisViewModel(application: Application) : ContinuationViewModel<DiagnosisModel>(application) {
 
     companion object {
         const val TAG = "DiagnosisViewModel"
+
+        /** Longest wait for one progress query before the poll counts as unanswered. */
+        private const val QUERY_TIMEOUT_MILLIS = 15_000L
+
+        /** Number of unanswered polls in a row after which the run ends as FAILURE. */
+        private const val MAX_UNANSWERED_POLLS = 6
     }
 
     /**
@@ -124,34 +133,49 @@
     }
 
     /**
-     * Polls the device for diagnosis progress every 5 s until the connection state is null or
-     * STATE_ERROR. Errors from a poll are handled by the catch below, which ends polling and sets
-     * the status to FAILURE.
+     * Polls the device for diagnosis progress, with a 5 s pause between queries, until the run
+     * ends in SUCCESS or FAILURE. An error from a poll, a connection state of null or STATE_ERROR,
+     * and MAX_UNANSWERED_POLLS polls in a row without a readable status all end it as FAILURE.
      */
     internal fun queryDiagnosisResult() {
         // Cancelling first keeps at most one poll loop alive.
         queryDiagnosisJob?.cancel()
         queryDiagnosisJob = launch {
-            channelFlow {
+            val lastUpdate = channelFlow<Pair<DiagnosisItemStatusEnum, IntArray?>> {
+                var unansweredPolls = 0
                 while (true) {
-                    // The state is checked at the top of each pass, so the loop ends within one 5
-                    // s delay after the state turns null or STATE_ERROR. close() completes the
-                    // flow normally, so catch does not run and the status is left unchanged.
+                    // The state is checked at the top of each pass. Without a connection no result
+                    // can arrive any more, so the run ends as FAILURE.
                     if (state.value == null || state.value == STATE_ERROR) {
                         LogUtils.dTag(TAG, "queryDiagnosisResult-cancel")
 
-                        close()
+                        send(DiagnosisItemStatusEnum.FAILURE to null)
                         break
                     }
 
 
                     LogUtils.dTag(TAG, "queryDiagnosisResult-循环体")
-                    // The inner collect suspends until this query flow completes, so the 5 s delay
-                    // counts from the end of each query, not from its start.
-                    model.queryDiagnosisResult()
-                        .collect {
-                            trySend(it)
-                        }
+                    // The inner collect suspends until this query flow completes or its time limit
+                    // passes, so the 5 s delay counts from the end of each query, not from its
+                    // start. Only a reply with a readable status counts as an answer.
+                    var answered = false
+                    withTimeoutOrNull(QUERY_TIMEOUT_MILLIS) {
+                        model.queryDiagnosisResult()
+                            .collect { reply ->
+                                statusOf(reply)?.let { status ->
+                                    answered = true
+                                    send(status to (reply as? IntArray))
+                                }
+                            }
+                    }
+
+                    unansweredPolls = if (answered) 0 else unansweredPolls + 1
+                    if (unansweredPolls == MAX_UNANSWERED_POLLS) {
+                        LogUtils.dTag(TAG, "queryDiagnosisResult-unanswered:$unansweredPolls")
+
+                        send(DiagnosisItemStatusEnum.FAILURE to null)
+                        break
+                    }
 
                     delay(5000)
                 }
@@ -160,41 +184,38 @@
             }
                 .catch { e ->
                     LogUtils.eTag(TAG, "queryDiagnosisResult-error:$e")
-                    diagnosisStatus.postValue(DiagnosisItemStatusEnum.FAILURE)
-                }
-                .collect {
-                    LogUtils.dTag(TAG, "queryDiagnosisResult-flow:${it} ${it is IntArray} ${it is ByteArray}")
-
-                    // Values that are neither an IntArray nor a ByteArray are ignored.
-                    when (it) {
-
-                        is IntArray -> {
-                            diagnosisStatus.postValue(DiagnosisItemStatusEnum.SUCCESS)
-                            diagnosisResult.postValue(it)
-                        }
-
-                        is ByteArray -> {
-                            // Byte index 3 selects the status, and values other than 0x00, 0x01
-                            // and 0x02 post nothing. An array shorter than 4 bytes throws here,
-                            // and because this is downstream of catch, that is not turned into
-                            // FAILURE.
-                            when (it[3].toInt()) {
-                                0x00 -> {
-                                    diagnosisStatus.postValue(DiagnosisItemStatusEnum.FAILURE)
-                                }
-
-                                0x01 -> {
-                                    diagnosisStatus.postValue(DiagnosisItemStatusEnum.LOADING)
-                                }
-
-                                0x02 -> {
-                                    diagnosisStatus.postValue(DiagnosisItemStatusEnum.PENDING)
-                                }
-                            }
-                        }
-                    }
-                }
-        }
+                    emit(DiagnosisItemStatusEnum.FAILURE to null)
+                }
+                .onEach { (status, result) ->
+                    LogUtils.dTag(TAG, "queryDiagnosisResult-flow:$status")
+
+                    diagnosisStatus.postValue(status)
+                    result?.let { diagnosisResult.postValue(it) }
+                }
+                // The final status is published by onEach before first() cancels the poll loop.
+                // Every way out of the loop yields FAILURE, so a match always exists.
+                .first { (status, _) ->
+                    status == DiagnosisItemStatusEnum.SUCCESS || status == DiagnosisItemStatusEnum.FAILURE
+                }
+
+            LogUtils.dTag(TAG, "queryDiagnosisResult-end:${lastUpdate.first}")
+        }
+    }
+
+    /**
+     * Maps one polled reply to the status it reports, or null if it reports none. An IntArray is
+     * the finished result; in a ByteArray, byte index 3 selects the status. Arrays shorter than 4
+     * bytes and values other than 0x00, 0x01 and 0x02 are unreadable and give null.
+     */
+    private fun statusOf(reply: Any?): DiagnosisItemStatusEnum? = when (reply) {
+        is IntArray -> DiagnosisItemStatusEnum.SUCCESS
+        is ByteArray -> when (reply.getOrNull(3)?.toInt()) {
+            0x00 -> DiagnosisItemStatusEnum.FAILURE
+            0x01 -> DiagnosisItemStatusEnum.LOADING
+            0x02 -> DiagnosisItemStatusEnum.PENDING
+            else -> null
+        }
+        else -> null
     }
 
     /**
